When an order fails validation because its prepayment, postpayment and netting add up to more than the items cost, the error only gives the resulting negative number. Nobody can tell from it which sum is off. The order should also report the total already covered by those three sums, and the rejection should show how the item total and each covered sum compare.

Today the amount left to pay is computed in one expression in `getPaymentSum`: the item total minus `prePaymentSum`, minus `postPaymentSum`, minus `nettingSum`. The sum of the three offsets is never named. Code that wants "how much is already settled" has to add the three getters itself. In `validate`, the last check calls `getPaymentSum()` and, if the result is below zero, throws `ObjectNotValidException` with only "Wrong payment sum " and that number. The inputs that produced it are not in the message. That is a weak spot for an order that arrives as JSON from elsewhere, because the bad value could be any of the three sums or a mispriced item.

I want a public `getCoveredSum` that returns the three offsets added together, and `getPaymentSum` should be written in terms of it. In two's complement arithmetic, subtracting the three values one by one and subtracting their sum give the same long, even on overflow. So `getPaymentSum` returns exactly what it does today, and the callers that subtract external payment totals from it see no difference. I do not want a new field or any change to the serialized names. The order's JSON shape stays as it is.

In `validate` I could keep calling `getPaymentSum()` and then call `getItemsSum()` again just to build the message. That walks the flattened item list twice. Instead I compute `itemsSum` and `coveredSum` once and take their difference as `paymentSum`, which is the same definition `getPaymentSum` now uses. The condition remains `paymentSum < 0`, so the set of accepted and rejected orders does not change. Only the message grows: it still starts with "Wrong payment sum " and the number, then adds the items sum, the covered sum and the three parts. The comment above the check says `getPaymentSum` walks the items. I will reword it, since the walk now happens through `getItemsSum`.

Here is an example. Say the items total 1500, with prepayment 1000, postpayment 600 and netting 0. Today `validate` throws "Wrong payment sum -100". After the change it throws "Wrong payment sum -100: items sum 1500 is less than covered sum 1600 (prepayment 1000, postpayment 600, netting 0)". The javadoc case of 1500 against 300, 200 and 0 still yields 1000 from `getPaymentSum`, and `getCoveredSum` gives 500. An order whose covered sum equals the item total gives zero and still passes.

A test should pin down three things. `getCoveredSum` must equal the sum of the three getters. `getPaymentSum` must be unchanged for the javadoc example. An over-covered order must be rejected with a message that still begins with the old prefix and contains both the items sum and the covered sum. The earlier checks for negative sums and missing items are untouched and keep their texts.

@@ -66,11 +66,21 @@
     }
 
     /**
-     * For example, items totalling 1500 with a prepayment of 300, a postpayment of 200 and netting
-     * of 0 leave 1000. The result can be negative, which validate rejects.
+     * The part of the item total that is already covered: prepayment, postpayment and netting
+     * added together. For example, a prepayment of 300, a postpayment of 200 and netting of 0
+     * cover 500.
+     */
+    public long getCoveredSum() {
+        return prePaymentSum + postPaymentSum + nettingSum;
+    }
+
+    /**
+     * The item total minus the covered sum. For example, items totalling 1500 with a prepayment
+     * of 300, a postpayment of 200 and netting of 0 leave 1000. The result can be negative, which
+     * validate rejects.
      */
     public long getPaymentSum() {
-        return getItemsSum() - prePaymentSum - postPaymentSum - nettingSum;
+        return getItemsSum() - getCoveredSum();
     }
 
     public long getPrePaymentSum() {
@@ -103,11 +113,16 @@
             item.validate();
         }
 
-        // Checked last, because getPaymentSum walks the items, which by now are known to be
-        // non-null and valid.
-        long paymentSum = getPaymentSum();
+        // Checked last, because getItemsSum walks the items, which by now are known to be
+        // non-null and valid. The difference is the same as getPaymentSum.
+        long itemsSum = getItemsSum();
+        long coveredSum = getCoveredSum();
+        long paymentSum = itemsSum - coveredSum;
         if (paymentSum < 0) {
-            throw new ObjectNotValidException("Wrong payment sum " + paymentSum);
+            throw new ObjectNotValidException("Wrong payment sum " + paymentSum
+                    + ": items sum " + itemsSum + " is less than covered sum " + coveredSum
+                    + " (prepayment " + prePaymentSum + ", postpayment " + postPaymentSum
+                    + ", netting " + nettingSum + ")");
         }
     }
 
